Scripts run through this engine wrapper can define functions, but there is no supported way to call them afterwards. The only route is to reach for the raw engine and call it directly. That route skips the restricted permissions `eval` applies, and it skips the error tracking that `isErrorOccurred` and `getError` report. Callers should be able to call a named top-level function, or a method on an object a script returned. These calls should run under the same permissions as `eval`. A failure, including a missing function or an engine that cannot invoke, should give null and be reported through the existing error accessors.

Today the wrapper has one way to run script code: `eval`, and `evalScript`, which goes through it. `eval` wraps `_scriptEngine.eval(code, scriptContext)` in `AccessController.doPrivileged` with `_accessControlContext`. That limits the code to the permission set built by `setAccessControlContext`. Inside the action it clears `scriptException`, evaluates, and returns any non-null result. If the result is null, it asks the engine, cast to `Invocable`, for an `ExecutableScriptInterface` implementation and returns `RefProxyTarget.createProxy` of it. A `ScriptException` is stored and null is returned. `isErrorOccurred` and `getError` then read the stored exception.

The gap is what happens after a script has defined something. Say a caller evaluates "def twice(x) { x * 2 }" and wants to call `twice` with 21. The wrapper has nothing for that. The caller has to take `getScriptEngine()`, cast it to `Invocable` and call `invokeFunction` on it. That call does not run inside the restricted `AccessControlContext`, so the function runs with whatever permissions the caller's stack has. It also does not touch `scriptException`. A missing function comes back as a checked `NoSuchMethodException`, and a failing function as a `ScriptException` that the caller must handle itself. `isErrorOccurred` still describes whatever the last `eval` did. So the wrapper's two guarantees, restricted permissions and a single place to read the last error, both stop holding the moment a script is used as more than a one-shot expression.

What I want is `invokeFunction(name, args...)` and `invokeMethod(target, name, args...)` on the wrapper. They mirror the two `Invocable` calls. Like `eval`, they return null on failure and leave the failure for `isErrorOccurred` and `getError`. These two names are new public API that callers will use by name, so I keep them identical to the `Invocable` method names. Anyone who knows the scripting API will find them immediately.

The privileged block, the reset of `scriptException` and the catch of `ScriptException` should not be written three times. I'll pull them into a private `runRestricted` method. It takes a small private `ScriptCall` interface whose single `call()` may throw `ScriptException`. `runRestricted` builds the `PrivilegedAction`, runs it with `_accessControlContext`, clears `scriptException` first, and stores a caught exception and returns null. `eval` becomes a `ScriptCall` holding exactly its present body: evaluate, return a non-null result, otherwise cast to `Invocable` and build the proxy. The observable behaviour of `eval` does not change. The same code runs under the same context with the same error handling. I could have used `PrivilegedExceptionAction` and unwrapped a `PrivilegedActionException`. But that moves the catch outside the privileged block and changes where the reset happens, for no gain. A private functional interface keeps the catch where it is today.

`Invocable.invokeFunction` and `invokeMethod` throw `NoSuchMethodException` as well as `ScriptException`. The error field is typed `ScriptException`, and other classes in the package may rely on that type, so I leave the field alone. Instead I convert the missing-method case into a `ScriptException` with the message "No such script function: " plus the requested name, and keep the original as its cause through `initCause`. `ScriptException(String)` leaves the cause unset, so `initCause` is legal there. Because the file name is null, `getMessage` is just that text. `getError` prints the whole stack trace, so the message and the "Caused by" section of the original both show up. A small private `missingFunction(name, e)` builds this exception, so both invoke methods produce the same text.

The engine is looked up by short name, so it might not implement `Invocable` at all. `eval` already casts without checking, and that stays as it is. Changing `eval` to report a non-invocable engine as a script error instead of a `ClassCastException` would change what it does today, and nobody asked for that. For the new methods I start clean. A private `requireInvocable()` throws a `ScriptException` naming the engine via `_scriptEngine.getFactory().getEngineName()` when the cast would fail. An unsupported engine then surfaces through `getError` like any other failure, with no runtime exception escaping.

`invokeMethod` with a null target is rejected by the engine with `IllegalArgumentException`. I let that propagate, the same way a runtime exception from the engine propagates out of `eval` today. Only the checked scripting failures are captured. That keeps one rule for the whole class rather than a special case for the new methods.

Arguments and names have to be `final` to be captured by the anonymous `ScriptCall`. The varargs signature means a call with no arguments passes an empty array, and `Invocable` accepts that. The calls use the engine's current context, and `initScriptContext` has already made `scriptContext` that context through `setContext`. So a function defined by an earlier `eval` should be visible to `invokeFunction`. That is probably how the engine resolves top-level functions, and the test should confirm it.

To show the difference with values, take the sequence eval("def twice(x) { x * 2 }") and then the call with "twice" and 21. Today the second step is impossible through the wrapper. Through the raw engine it works, but runs unrestricted. With the new lines, `invokeFunction("twice", 21)` returns 42 and `isErrorOccurred()` is false. For a name that was never defined, `invokeFunction("missing")` today would mean a checked `NoSuchMethodException` from the raw engine. With the new lines it returns null, `isErrorOccurred()` is true, and `getError()` contains "No such script function: missing".

The reset still happens at the top of every restricted run, so a successful invocation after a failed one clears the error, exactly as a successful `eval` does now. The existing comment about the reset says it describes "the latest eval only". That becomes false, so it moves into `runRestricted` and says "eval or invocation". The `getError` doc says "the last failed eval". It needs the same widening, and `isErrorOccurred` gets a matching line so both accessors document the same scope.

Permissions need a word too. The new calls run under exactly the same `_accessControlContext` as `eval`. A function that tries something outside the grant should fail the same way a top-level statement does in `eval`. With Groovy that probably means the access denial arrives wrapped in a `ScriptException` and ends up in `getError`, which the existing tests already rely on for `eval`. I am not widening or narrowing the permission set here. `initPermissionContext` and `setAccessControlContext` stay untouched.

Existing callers keep working. The execution environment that calls `setOut` and `evalScript`, the manager that constructs the wrapper with an engine name, and the tests that call `eval`, `setBindings` and the error accessors all go through paths whose results do not change. `getScriptEngine` stays, since callers may still need the raw engine for other purposes.

A test should pin down several things. A function defined by `eval` can be called and returns its value. An unknown name yields null, sets the error, and the error text contains the function name. A later successful call clears the error. A function that attempts a denied operation, such as writing a file, reports "access denied" through `getError` just as `eval` does. `invokeMethod` on an object returned from `eval` should work and report a missing method the same way. The existing `eval` assertions of 42 for "6 * 7", and null plus an error for a syntax error, must keep passing unchanged.

@@ -36,6 +36,13 @@
 	ScriptException scriptException =null;
 	
 	/**
+	 * A piece of script work that runRestricted runs with the permissions of _accessControlContext.
+	 */
+	private interface ScriptCall {
+		Object call() throws ScriptException;
+	}
+	
+	/**
 	 * Shared by every RefScriptEngine instance.
 	 */
 	public static ScriptEngineManager sem = new ScriptEngineManager();
@@ -138,24 +145,17 @@
 	 * implementation. A ScriptException gives null and is kept for isErrorOccurred and getError.
 	 */
 	public Object eval( final String code){
-		 return AccessController.doPrivileged(new PrivilegedAction(){
-		    @Override
-		    public Object run() {
-		    	// The error is reset on each call, so it always describes the latest eval only.
-		    	scriptException=null;
-		    	try {	    			    		
-	    		 Object ret=_scriptEngine.eval(code,scriptContext); 
-	    		 if(ret!=null){
-	    			 return ret;
-	    		 }
-	    		 ExecutableScriptInterface scriptInterface = ((Invocable) _scriptEngine).getInterface(ExecutableScriptInterface.class);
-	    		 return RefProxyTarget.createProxy(scriptInterface);	    		
-	    		} catch (ScriptException e) {
-	    			scriptException=e;
-	    		}	    		
-	    	    return null;	    			                     
-		    }
-	    }, _accessControlContext);
+		return runRestricted(new ScriptCall(){
+			@Override
+			public Object call() throws ScriptException {
+				Object ret=_scriptEngine.eval(code,scriptContext); 
+				if(ret!=null){
+					return ret;
+				}
+				ExecutableScriptInterface scriptInterface = ((Invocable) _scriptEngine).getInterface(ExecutableScriptInterface.class);
+				return RefProxyTarget.createProxy(scriptInterface);
+			}
+		});
 		
 		
 		
@@ -183,6 +183,51 @@
 		return eval(code);
 	}
 
+	/**
+	 * Calls a top level function that an earlier eval defined, limited to the same permissions
+	 * as eval. Returns the function's result, or null on failure. A missing function, a failing
+	 * function or an engine that cannot invoke functions is kept for isErrorOccurred and getError.
+	 * @param name the function name
+	 * @param args the arguments passed to the function
+	 * @return the function result, or null on failure
+	 */
+	public Object invokeFunction(final String name, final Object... args){
+		return runRestricted(new ScriptCall(){
+			@Override
+			public Object call() throws ScriptException {
+				try {
+					return requireInvocable().invokeFunction(name, args);
+				} catch (NoSuchMethodException e) {
+					throw missingFunction(name, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls a method on an object a script returned, limited to the same permissions as eval.
+	 * Failures are handled as in invokeFunction.
+	 * @param target the script object
+	 * @param name the method name
+	 * @param args the arguments passed to the method
+	 * @return the method result, or null on failure
+	 */
+	public Object invokeMethod(final Object target, final String name, final Object... args){
+		return runRestricted(new ScriptCall(){
+			@Override
+			public Object call() throws ScriptException {
+				try {
+					return requireInvocable().invokeMethod(target, name, args);
+				} catch (NoSuchMethodException e) {
+					throw missingFunction(name, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the last eval or invocation failed.
+	 */
 	public boolean isErrorOccurred(){
 		if(scriptException!=null){
 			return true;
@@ -191,7 +236,7 @@
 	}
 	
 	/**
-	 * Returns the stack trace of the last failed eval, decoded with the platform default charset,
+	 * Returns the stack trace of the last failed eval or invocation, decoded with the platform default charset,
 	 * or null if it succeeded.
 	 */
 	public String getError(){
@@ -207,5 +252,38 @@
 		return this._scriptEngine;
 	}
 	
+	/**
+	 * Runs the call limited to the permissions in _accessControlContext. A ScriptException gives
+	 * null and is kept for isErrorOccurred and getError.
+	 */
+	private Object runRestricted(final ScriptCall call){
+		return AccessController.doPrivileged(new PrivilegedAction(){
+			@Override
+			public Object run() {
+				// The error is reset on each call, so it always describes the latest eval or invocation only.
+				scriptException=null;
+				try {
+					return call.call();
+				} catch (ScriptException e) {
+					scriptException=e;
+				}
+				return null;
+			}
+		}, _accessControlContext);
+	}
+	
+	private Invocable requireInvocable() throws ScriptException {
+		if(!(_scriptEngine instanceof Invocable)){
+			throw new ScriptException("Script engine cannot invoke functions: "+_scriptEngine.getFactory().getEngineName());
+		}
+		return (Invocable) _scriptEngine;
+	}
+	
+	private ScriptException missingFunction(String name, NoSuchMethodException e){
+		ScriptException missing = new ScriptException("No such script function: "+name);
+		missing.initCause(e);
+		return missing;
+	}
+	
 	
 }
